Many of the methods that amend existing history each carry their own copy of the same routine: fetch the row, check that it was found, set a few fields, save it. The few lines that say what is actually recorded are hard to pick out, and a new recorder can easily omit the check or the save. Starting a process instance and starting a subprocess instance also duplicate how the history row is built. Please state these steps once per kind of record, for process instances, tasks and an execution's current activity instance. Which rows are written, their values and the required history levels must stay as they are.

This class turns runtime events into history rows, and the interesting part of each recorder is small: an end type here, an owner there, a business key somewhere else. Around that small part sits the same frame every time. The method loads a row, tests it for null, sets the fields and calls update with false as the second argument. I count this in three process-instance methods, four places that touch the current activity instance, and seven that touch a historic task.

The cost is not only length. The frame has two steps that are easy to lose when someone copies a neighbour: the null test and the final update. Forgetting the first throws for an instance with no history row; forgetting the second probably loses the change without any sign of it. Nothing in the present structure protects against either, because each recorder is responsible for the whole sequence.

There is a second duplication beside it. recordProcessInstanceStart and recordSubProcessInstanceStart both create the historic process instance, set the start activity id from an element that may be null, and insert it. If a start row ever needs another field, both have to be found and changed, and a subprocess row that differs from a top-level row would be a quiet defect.

The approach I settle on is one private method per kind of record, taking the key and a Consumer that applies the change. The method does the loading, the null test and the save; the recorder supplies only the assignments. For a process instance the key is its id, for a task it is the task id, and for an activity instance it is the execution, since findActivityInstance already resolves the current row from that.

I consider a single generic method for all three kinds, but it would need a common manager type with findById and update, plus a special case for activity instances, which are not found by a plain id. Three short methods with concrete types are easier to read and rely only on calls that these recorders already make. Splitting out only the save, as updateHistoricTask does for tasks today, is the other option the code suggests, but it leaves the lookup and the null test repeated.

The history level needs care. The process-instance recorders do not share one threshold: ending and renaming need ACTIVITY, while updateProcessBusinessKeyInHistory uses the looser isHistoryEnabled check. If the shared method checked the level itself, it would either drop business keys at lower levels or need a flag. So the level check stays in the recorder for process and activity rows, where a reader can see it next to the event it governs.

Tasks already work differently, and I keep that. The comment in recordTaskAssigneeChange says that the level check happens inside findHistoricTask, and the recorders after it depend on that. The shared task method therefore goes through findHistoricTask and inherits the AUDIT requirement. recordTaskEnd currently checks AUDIT itself and then calls the same finder, so its own check is redundant and can go without changing what is recorded.

recordTaskId and recordTaskAssignment share a further guard: they do nothing below ACTIVITY or when the task has no execution. I give that guard its own small method in front of the activity one. The order matters a little, because the level is tested before task.getExecution() is called, and that call may well trigger a load. Keeping the same order means a low history level still costs nothing there.

Take recordTaskOwnerChange with task id 5, owner id 7 and owner "li". Today, at AUDIT, it finds the row, sets ownerId to 7 and owner to "li", and updates once. With the new structure the lookup happens in changeHistoricTask, the lambda sets the same two values, and updateHistoricTask runs once. If there is no row for 5, both forms stop after the lookup, and no setter runs because the Consumer is never called.

Take a subprocess execution with id 21 and a null process instance id, started from a parent that stands on activity instance 10. Today a process row is inserted first, then instance 10 gets 21 as its called process instance id, because the execution's own id is the fallback. The new form inserts through the shared method, then evaluates the same conditional inside the lambda, so instance 10 still gets 21. The order of insert before update is the same.

Two conditions inside the recorders are about the value and not the row, and they must survive. recordActivityExecutionType overwrites the skip reason only when one is given, and recordTaskAssignment copies the assignee name only when the task has one. Both tests move inside the lambda unchanged, so the update still happens when the optional value is null. recordTaskParticipant is different: a null id list means no update at all, so that test has to stand outside. The only effect is that the task is no longer looked up when there is nothing to write, and the names are still resolved only once a row exists.

The Consumer form suits recorders that always save once a row is found. It does not suit code that must look at the loaded row before deciding whether to write, because the shared method saves unconditionally. I would rather leave that kind of logic written out than make the change return a flag that every simple recorder then has to supply.

Compatibility is straightforward. The public signatures stay, and findHistoricTask and updateHistoricTask keep their names, their protected access and their place in the call path, so a subclass that overrides either still takes part. The new methods are private, so they add nothing to maintain for others. I share the process-instance insert through a private method and do not call recordProcessInstanceStart from the subprocess recorder, since an override of the former would then start to see subprocesses. The engine configuration builds this manager by passing itself to the constructor, and that is unaffected.

Tests should pin behaviour and not structure. For each kind of record I want one case with an existing row, checking the fields and a single update, and one with a missing row, checking that no update occurs. Beyond those, the valuable cases are the business key recorded at a level below ACTIVITY other than NONE, if such a level is configured, the null skip reason that keeps the earlier one, the null participant list, and a task without an execution. A subprocess start should check the inserted row as well as the called instance id on the parent's activity instance.

@@ -6,13 +6,16 @@
  * and identity-link records need at least AUDIT. The business-key update needs only a level other
  * than NONE. A null level records nothing. Activity instances are chained through source and
  * target ids and through the execution's current activity-instance id. Lookups, the user-node
- * trail and the path between user nodes all depend on that chain.
+ * trail and the path between user nodes all depend on that chain. Recorders that always save the
+ * row they find share one load-change-save method per kind of record (process instance, current
+ * activity instance, task) and only supply the change itself.
  */
 package kd.bos.workflow.engine.impl.history;
 
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.ILocaleString;
@@ -90,39 +93,63 @@
 
 	@Override
 	public void recordProcessInstanceEnd(Long processInstanceId, String deleteReason, String endType, String activityId) {
-		if (!isHistoryLevelAtLeast(HistoryLevel.ACTIVITY)) {
-			return;
-		}
-		HistoricProcessInstanceEntity historicProcessInstance = getCommandContext()
-				.getHistoricProcessInstanceEntityManager().findById(processInstanceId);
-		// A process instance without a history row is skipped silently, as in the other update
-		// methods.
-		if (historicProcessInstance != null) {
-			historicProcessInstance.markEnded(deleteReason);
-			historicProcessInstance.setEndActivityId(activityId);
-			historicProcessInstance.setEndType(endType);
-			getCommandContext().getHistoricProcessInstanceEntityManager().update(historicProcessInstance, false);
+		if (isHistoryLevelAtLeast(HistoryLevel.ACTIVITY)) {
+			changeHistoricProcessInstance(processInstanceId, historicProcessInstance -> {
+				historicProcessInstance.markEnded(deleteReason);
+				historicProcessInstance.setEndActivityId(activityId);
+				historicProcessInstance.setEndType(endType);
+			});
 		}
 	}
 
 	@Override
 	public void recordProcessInstanceNameChange(Long processInstanceId, ILocaleString newName) {
-		if (!isHistoryLevelAtLeast(HistoryLevel.ACTIVITY)) {
-			return;
-		}
-		HistoricProcessInstanceEntity historicProcessInstance = getCommandContext()
-				.getHistoricProcessInstanceEntityManager().findById(processInstanceId);
-		if (historicProcessInstance != null) {
-			historicProcessInstance.setName(newName);
-			getCommandContext().getHistoricProcessInstanceEntityManager().update(historicProcessInstance, false);
+		if (isHistoryLevelAtLeast(HistoryLevel.ACTIVITY)) {
+			changeHistoricProcessInstance(processInstanceId,
+					historicProcessInstance -> historicProcessInstance.setName(newName));
 		}
 	}
 
 	@Override
 	public void recordProcessInstanceStart(ExecutionEntity processInstance, FlowElement startElement) {
-		if (!isHistoryLevelAtLeast(HistoryLevel.ACTIVITY)) {
-			return;
-		}
+		if (isHistoryLevelAtLeast(HistoryLevel.ACTIVITY)) {
+			insertHistoricProcessInstance(processInstance, startElement);
+		}
+	}
+
+	/**
+	 * 子流程实例开始：记录其历史流程实例，并在上级执行当前的活动实例上记下被调用的流程实例
+	 */
+	@Override
+	public void recordSubProcessInstanceStart(ExecutionEntity parentExecution, ExecutionEntity subProcessInstance,
+			FlowElement initialElement) {
+		if (!isHistoryLevelAtLeast(HistoryLevel.ACTIVITY)) {
+			return;
+		}
+		insertHistoricProcessInstance(subProcessInstance, initialElement);
+
+		// The activity instance the parent execution currently stands on receives the called
+		// instance id, which links caller and callee in history. Without a process instance id,
+		// the subprocess execution's own id is used.
+		changeActivityInstance(parentExecution, activityInstance -> activityInstance
+				.setCalledProcessInstanceId(subProcessInstance.getProcessInstanceId() != null
+						? subProcessInstance.getProcessInstanceId() : subProcessInstance.getId()));
+	}
+
+	@Override
+	public void updateProcessBusinessKeyInHistory(ExecutionEntity processInstance) {
+		// Uses the looser enabled check, so business keys are kept at any level except NONE.
+		if (!isHistoryEnabled()) {
+			return;
+		}
+		changeHistoricProcessInstance(processInstance.getId(), historicProcessInstance -> historicProcessInstance
+				.setBusinessKey(processInstance.getProcessInstanceBusinessKey()));
+	}
+
+	/**
+	 * 新建并插入历史流程实例，记下开始节点；流程实例与子流程实例开始时共用
+	 */
+	private void insertHistoricProcessInstance(ExecutionEntity processInstance, FlowElement startElement) {
 		HistoricProcessInstanceEntity historicProcessInstance = getCommandContext()
 				.getHistoricProcessInstanceEntityManager().create(processInstance);
 		// A null start element leaves the start activity id empty.
@@ -131,40 +158,16 @@
 	}
 
 	/**
-	 * 子流程实例开始：记录其历史流程实例，并在上级执行当前的活动实例上记下被调用的流程实例
-	 */
-	@Override
-	public void recordSubProcessInstanceStart(ExecutionEntity parentExecution, ExecutionEntity subProcessInstance,
-			FlowElement initialElement) {
-		if (!isHistoryLevelAtLeast(HistoryLevel.ACTIVITY)) {
-			return;
-		}
+	 * 读取历史流程实例，应用给定的修改后保存
+	 */
+	private void changeHistoricProcessInstance(Long processInstanceId, Consumer<HistoricProcessInstanceEntity> change) {
+		// The history level is left to the caller, because the recorders of process instances do
+		// not all need the same one.
 		HistoricProcessInstanceEntity historicProcessInstance = getCommandContext()
-				.getHistoricProcessInstanceEntityManager().create(subProcessInstance);
-		historicProcessInstance.setStartActivityId(initialElement != null ? initialElement.getId() : null);
-		getCommandContext().getHistoricProcessInstanceEntityManager().insert(historicProcessInstance, false);
-
-		// The activity instance the parent execution currently stands on receives the called
-		// instance id, which links caller and callee in history.
-		HistoricActivityInstanceEntity activityInstance = findActivityInstance(parentExecution);
-		if (activityInstance != null) {
-			// Without a process instance id, the subprocess execution's own id is used.
-			activityInstance.setCalledProcessInstanceId(subProcessInstance.getProcessInstanceId() != null
-					? subProcessInstance.getProcessInstanceId() : subProcessInstance.getId());
-			getCommandContext().getHistoricActivityInstanceEntityManager().update(activityInstance, false);
-		}
-	}
-
-	@Override
-	public void updateProcessBusinessKeyInHistory(ExecutionEntity processInstance) {
-		// Uses the looser enabled check, so business keys are kept at any level except NONE.
-		if (!isHistoryEnabled()) {
-			return;
-		}
-		HistoricProcessInstanceEntity historicProcessInstance = getCommandContext()
-				.getHistoricProcessInstanceEntityManager().findById(processInstance.getId());
+				.getHistoricProcessInstanceEntityManager().findById(processInstanceId);
+		// A process instance without a history row is skipped silently.
 		if (historicProcessInstance != null) {
-			historicProcessInstance.setBusinessKey(processInstance.getProcessInstanceBusinessKey());
+			change.accept(historicProcessInstance);
 			getCommandContext().getHistoricProcessInstanceEntityManager().update(historicProcessInstance, false);
 		}
 	}
@@ -265,15 +268,13 @@
 		if (!isHistoryLevelAtLeast(HistoryLevel.ACTIVITY)) {
 			return;
 		}
-		HistoricActivityInstanceEntity activityInstance = findActivityInstance(executionEntity);
-		if (activityInstance != null) {
+		changeActivityInstance(executionEntity, activityInstance -> {
 			activityInstance.setExecutionType(executionType);
 			// A null skip reason leaves any earlier reason in place.
 			if (skipReason != null) {
 				activityInstance.setSkipReason(new LocaleString(skipReason));
 			}
-			getCommandContext().getHistoricActivityInstanceEntityManager().update(activityInstance, false);
-		}
+		});
 	}
 
 	@Override
@@ -335,6 +336,18 @@
 		// If several open instances match, the first one in the returned list is used; no match
 		// gives null.
 		return unfinished == null || unfinished.isEmpty() ? null : unfinished.get(0);
+	}
+
+	/**
+	 * 读取执行实例当前的活动实例，应用给定的修改后保存；找不到活动实例时不处理
+	 */
+	private void changeActivityInstance(ExecutionEntity execution, Consumer<HistoricActivityInstanceEntity> change) {
+		// The caller has already checked the history level.
+		HistoricActivityInstanceEntity activityInstance = findActivityInstance(execution);
+		if (activityInstance != null) {
+			change.accept(activityInstance);
+			getCommandContext().getHistoricActivityInstanceEntityManager().update(activityInstance, false);
+		}
 	}
 
 	// task ////////////////////////////////////////////////////////////////
@@ -439,94 +452,68 @@
 	 */
 	@Override
 	public void recordTaskId(TaskEntity task) {
-		// Needs only ACTIVITY, although the task history itself requires AUDIT.
-		if (!isHistoryLevelAtLeast(HistoryLevel.ACTIVITY) || task.getExecution() == null) {
-			return;
-		}
-		HistoricActivityInstanceEntity activityInstance = findActivityInstance(task.getExecution());
-		if (activityInstance != null) {
+		changeActivityInstanceOfTask(task, activityInstance -> {
 			activityInstance.setTaskId(task.getId());
 			activityInstance.setAssigneeId(task.getAssigneeId());
-			getCommandContext().getHistoricActivityInstanceEntityManager().update(activityInstance, false);
+		});
+	}
+
+	/**
+	 * 修改任务所在执行的当前活动实例；任务没有执行实例时不处理
+	 */
+	private void changeActivityInstanceOfTask(TaskEntity task, Consumer<HistoricActivityInstanceEntity> change) {
+		// Needs only ACTIVITY, although the task history itself requires AUDIT.
+		if (isHistoryLevelAtLeast(HistoryLevel.ACTIVITY) && task.getExecution() != null) {
+			changeActivityInstance(task.getExecution(), change);
 		}
 	}
 
 	@Override
 	public void recordTaskEnd(Long taskId, String deleteReason) {
-		if (!isHistoryLevelAtLeast(HistoryLevel.AUDIT)) {
-			return;
-		}
-		HistoricTaskInstanceEntity historicTask = findHistoricTask(taskId);
-		if (historicTask != null) {
-			historicTask.markEnded(deleteReason);
-			updateHistoricTask(historicTask);
-		}
+		changeHistoricTask(taskId, historicTask -> historicTask.markEnded(deleteReason));
 	}
 
 	@Override
 	public void recordTaskAssignment(TaskEntity task) {
-		if (!isHistoryLevelAtLeast(HistoryLevel.ACTIVITY) || task.getExecution() == null) {
-			return;
-		}
-		HistoricActivityInstanceEntity activityInstance = findActivityInstance(task.getExecution());
-		if (activityInstance != null) {
+		changeActivityInstanceOfTask(task, activityInstance -> {
 			activityInstance.setAssigneeId(task.getAssigneeId());
 			// The assignee id is always copied, but the display name is only overwritten when the
 			// task has one.
 			if (task.getAssignee() != null) {
 				activityInstance.setAssignee(new LocaleString(task.getAssignee()));
 			}
-			getCommandContext().getHistoricActivityInstanceEntityManager().update(activityInstance, false);
-		}
+		});
 	}
 
 	@Override
 	public void recordTaskAssigneeChange(Long taskId, Long assigneeId, ILocaleString assigneeName) {
-		// The level check happens inside findHistoricTask, so below AUDIT this and the following
-		// change recorders do nothing.
-		HistoricTaskInstanceEntity historicTask = findHistoricTask(taskId);
-		if (historicTask != null) {
+		changeHistoricTask(taskId, historicTask -> {
 			historicTask.setAssigneeId(assigneeId);
 			historicTask.setAssignee(assigneeName);
-			updateHistoricTask(historicTask);
-		}
+		});
 	}
 
 	@Override
 	public void recordTaskOwnerChange(Long taskId, Long ownerId, String owner) {
-		HistoricTaskInstanceEntity historicTask = findHistoricTask(taskId);
-		if (historicTask != null) {
+		changeHistoricTask(taskId, historicTask -> {
 			historicTask.setOwnerId(ownerId);
 			historicTask.setOwner(owner);
-			updateHistoricTask(historicTask);
-		}
+		});
 	}
 
 	@Override
 	public void recordTaskExecutionIdChange(Long taskId, Long executionId) {
-		HistoricTaskInstanceEntity historicTask = findHistoricTask(taskId);
-		if (historicTask != null) {
-			historicTask.setExecutionId(executionId);
-			updateHistoricTask(historicTask);
-		}
+		changeHistoricTask(taskId, historicTask -> historicTask.setExecutionId(executionId));
 	}
 
 	@Override
 	public void recordTaskExecutionTypeChange(Long taskId, String executionType) {
-		HistoricTaskInstanceEntity historicTask = findHistoricTask(taskId);
-		if (historicTask != null) {
-			historicTask.setExecutionType(executionType);
-			updateHistoricTask(historicTask);
-		}
+		changeHistoricTask(taskId, historicTask -> historicTask.setExecutionType(executionType));
 	}
 
 	@Override
 	public void recordTaskParentTaskIdChange(Long taskId, Long parentTaskId) {
-		HistoricTaskInstanceEntity historicTask = findHistoricTask(taskId);
-		if (historicTask != null) {
-			historicTask.setParentTaskId(parentTaskId);
-			updateHistoricTask(historicTask);
-		}
+		changeHistoricTask(taskId, historicTask -> historicTask.setParentTaskId(parentTaskId));
 	}
 
 	/**
@@ -534,12 +521,11 @@
 	 */
 	@Override
 	public void recordTaskParticipant(Long taskId, Long srcUserId, List<Long> participantIds) {
-		HistoricTaskInstanceEntity historicTask = findHistoricTask(taskId);
 		// The participant name is rebuilt from the whole id list and replaces the earlier name; a
 		// null list leaves the name unchanged.
-		if (historicTask != null && participantIds != null) {
-			historicTask.setParticipantName(WfUtils.getILocaleUsersName(participantIds));
-			updateHistoricTask(historicTask);
+		if (participantIds != null) {
+			changeHistoricTask(taskId,
+					historicTask -> historicTask.setParticipantName(WfUtils.getILocaleUsersName(participantIds)));
 		}
 	}
 
@@ -554,6 +540,19 @@
 
 	protected void updateHistoricTask(HistoricTaskInstanceEntity historicTask) {
 		getCommandContext().getHistoricTaskInstanceEntityManager().update(historicTask, false);
+	}
+
+	/**
+	 * 读取历史任务，应用给定的修改后保存；找不到历史任务时不处理
+	 */
+	private void changeHistoricTask(Long taskId, Consumer<HistoricTaskInstanceEntity> change) {
+		// The level check happens inside findHistoricTask, so below AUDIT the recorders that go
+		// through this method do nothing.
+		HistoricTaskInstanceEntity historicTask = findHistoricTask(taskId);
+		if (historicTask != null) {
+			change.accept(historicTask);
+			updateHistoricTask(historicTask);
+		}
 	}
 
 	// identity links ///////////////////////////////////////////////////////
